Screens that show a product's attributes each decide for themselves whether a pair such as taste, sweetness, storage or shelf life is worth showing. Every caller repeats the same checks: null, empty, and the literal text "null". The warm pair, whose value is an array, needs its own loop. These checks are easy to get slightly different from screen to screen. Property should answer this itself: for each of its eight pairs, it should say whether both the label and the value hold real text, so every screen hides the same empty rows.

Property is a bag of seven name/value pairs, plus the warm pair, which keeps its value as a String array. Every member except toString is a plain getter or setter, and the class comment says so. The class holds no idea of whether a pair is filled in. A pair whose label is null, whose value is an empty string, or whose value is the four letters "null" looks the same to Property as a fully populated one.

That knowledge lives in the callers. DetailActivity tests getForDay_name() against null and getKeep_value() against "null", and in other places compares getToWhose_name() with "". TipsActivity checks getWarm_value() against null before it walks the array. The literal "null" check is there because upstream parsing probably stringifies missing JSON fields. Every new screen has to relearn that rule, and one that forgets it prints "甜: null" to the user.

I want Property to own the rule. Each pair gets one public boolean method, named after the pair: hasSweet, hasToWhose, hasTast, hasWarm, hasPon, hasKeep, hasForDay and hasMakeBy. Each returns true only when both halves hold text. One private static helper, isPresent, decides what counts as text. It rejects null, strings that are empty after trimming, and strings whose trimmed form equals "null". Everything else is present. I trim so that a stray space does not produce a visible but blank row. I use trim().length() rather than a newer convenience method to stay on the plainest part of the standard library.

The warm pair is different. Its name is a String, but its value is an array, so hasWarm asks for a present warm_name, a non-null warm_value, and at least one element that passes isPresent. An array that contains only "" and null therefore reports false, the same as a missing array. I put hasWarm directly after the warm accessors because its logic differs from the others. The seven string pairs sit together before toString, where they are easy to compare against each other.

I considered a single method that takes a pair name as a string. That would bring back stringly-typed lookups, and a typo would fail silently. An enum of pairs would be heavier than this small class deserves. One method per pair matches the existing style, where every pair already has its own getter and setter. I also considered having the setters normalise "null" to a real null. That would change what the getters return today, and callers such as DetailActivity compare those values directly. It could also change what gets serialised inside SingleGoodsInfo. The new methods are purely additive: no getter, setter, field or toString output changes.

The placeholder "none" is a deliberate edge case. The JSON parsing utility stores "none" in keep_value and makeBy_value on purpose, so I leave it counted as present. Whether screens should hide such rows still has to be checked with the screens themselves, and that decision does not belong in the storage class. Labels like "单位:" and "保存方式：" pass the check, so a pair whose only label is set and whose value is missing reports false, because the method requires both halves.

Here are two examples. Take sweet_name "甜度" and sweet_value "null". Today the getters return those strings, and a caller that forgets the "null" test shows "甜度: null". Under the new lines, hasSweet returns false because isPresent("null") is false. Now take warm_name "温度" with warm_value {"", null}. Today getWarm_value() is non-null, so the TipsActivity guard passes even though nothing is worth showing. hasWarm returns false, since no element passes isPresent. With {"常温"}, hasWarm returns true.

A third case shows that name and value are independent, as the field comment on sweet_value already says. keep_name "保存方式：" with keep_value null gives false from hasKeep, and keep_value " " gives false as well. keep_value "none" gives true. None of the three values stored in the fields changes.

Two comments need updating. The class header says every member except toString is a plain getter or setter, and that stops being true. I extend it to mention the per-pair has methods and what they treat as missing. The comment on sweet_value explains that nothing links a name to its value. That remains true, but I add that the has methods report a pair only when both halves are present, so readers find the rule where the pairing is first explained. Property stays Serializable with the same fields. The new members are methods and a static helper, so the serialised fields are untouched, but the new public methods change the default computed serialVersionUID.

A unit test should pin several cases. Each has method is false when all fields are null. Each is false when its name or value is "", "   " or "null", including padded " null ". Each is true for ordinary text and for "none". hasWarm should be checked with a null array, an empty array, an array of blanks and nulls, and an array with one real entry among blanks. A toString comparison before and after setting fields would confirm that its output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds product attributes as eight name/value pairs of strings, except the warm pair, which keeps
  * its value as a String array. It is Serializable, so it can travel inside a serialized
- * SingleGoodsInfo, which has a Property field. Every member except toString is a plain getter or
- * setter. toString prints every pair, in an order that differs from the field order.
+ * SingleGoodsInfo, which has a Property field. Besides plain getters and setters and toString,
+ * each pair has a has method (hasSweet, hasWarm and so on) that tells whether both its name and
+ * its value hold displayable text; null, blank text and the literal "null" count as missing.
+ * toString prints every pair, in an order that differs from the field order.
  */
 package com.melrerex.ldlc.entity;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each *_name field is paired with the *_value field declared after it. Nothing links the two,
-	 * so either can be set or left null on its own.
+	 * so either can be set or left null on its own. The has methods report a pair only when both
+	 * halves are present.
 	 */
 	private String sweet_value;
 
@@ -95,6 +98,22 @@
 		this.warm_value = warm_value;
 	}
 
+	/**
+	 * Returns true when warm_name holds text and warm_value has at least one element that holds
+	 * text. A null array, or one with only null, blank or "null" elements, gives false.
+	 */
+	public boolean hasWarm() {
+		if (!isPresent(warm_name) || warm_value == null) {
+			return false;
+		}
+		for (String value : warm_value) {
+			if (isPresent(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTast_name() {
 		return tast_name;
 	}
@@ -205,6 +224,34 @@
 
 	public void setMakeBy_value(String makeBy_value) {
 		this.makeBy_value = makeBy_value;
+	}
+
+	public boolean hasSweet() {
+		return isPresent(sweet_name) && isPresent(sweet_value);
+	}
+
+	public boolean hasToWhose() {
+		return isPresent(toWhose_name) && isPresent(toWhose_value);
+	}
+
+	public boolean hasTast() {
+		return isPresent(tast_name) && isPresent(tast_value);
+	}
+
+	public boolean hasPon() {
+		return isPresent(pon_name) && isPresent(pon_value);
+	}
+
+	public boolean hasKeep() {
+		return isPresent(keep_name) && isPresent(keep_value);
+	}
+
+	public boolean hasForDay() {
+		return isPresent(forDay_name) && isPresent(forDay_value);
+	}
+
+	public boolean hasMakeBy() {
+		return isPresent(makeBy_name) && isPresent(makeBy_value);
 	}
 
 	@Override
@@ -223,4 +270,16 @@
 				+ ", makeBy_value=" + makeBy_value + "]";
 	}
 
+	/**
+	 * Text counts as present unless it is null, empty after trimming, or the literal "null" that
+	 * stringified missing fields produce. Placeholders such as "none" count as present.
+	 */
+	private static boolean isPresent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 }
